Moving a downloaded file tree with copyRecursive can fail without anyone knowing. If a read or write fails partway, the streams stay open and a truncated target file is left behind. The source is kept, and the caller gets no sign that anything went wrong. If the destination's parent folders do not exist yet, every file fails the same silent way. The move should create any missing destination folders and close its streams on every path. It should never leave a partial copy behind. It should also tell the caller whether every file arrived and had its source removed.

Today copyRecursive is a void method that handles two cases. For a directory it creates the destination with dest.mkdir(), lists the source and recurses into each entry. For a plain file it opens a FileInputStream and a FileOutputStream, wraps both in buffered streams, pumps 8 KB chunks through, closes both streams and then calls deleteRecursive(src). Every FileNotFoundException and IOException is caught, printed and dropped.

That structure has several weak points that all lead to the same outcome: a move that failed looks exactly like one that succeeded. The close calls sit inside the try, after the copy loop. If bi.read or bo.write throws, control jumps straight to the catch, and neither stream is ever closed. The file handles leak until the garbage collector gets to them. The FileOutputStream has already truncated the target and received whatever chunks made it through. The target stays on disk as a short file with the right name, and nothing removes it. The source is correctly left in place, but the caller cannot know that, because the method returns nothing.

The directory branch has its own failure paths. mkdir only creates the last path level, and its result is ignored. When the parent of dest is missing, the directory is never made. Each file below then fails in new FileOutputStream with a FileNotFoundException, one printed stack trace per file, and the method returns normally. Separately, src.listFiles() returns null when the directory cannot be read, and files.length then throws a NullPointerException. That exception is not caught anywhere in the method.

Callers in the download runnables and starters call copyRecursive as a plain statement and move on, probably treating the media as installed at its new location. A leftover truncated file at that location is the worst case, because it has the right name and will later be found and treated as complete.

My goal is to make the move report its outcome and clean up after itself. The method will return a boolean: true when every file below src was copied and had its source deleted, false if anything failed. Changing void to boolean keeps every existing call site compiling and behaving as before, since they discard the result. Throwing a checked exception instead would force every caller to change. An unchecked one would change what callers see today, so I rule both out. I keep the existing printStackTrace reporting, so the log output is still there alongside the new result.

For the file branch, I move the stream variables out of the try so a finally block can close them on every path, through a small private helper that closes a Closeable and prints rather than rethrows. It needs an import of java.io.Closeable. The successful path closes bo explicitly inside the try and only then marks the copy done. Closing the buffered output stream is what flushes its last chunk. A failure at that moment therefore has to count against the copy, just as a failed close did in the old code, where it landed in the catch and kept the source. After that close I set bo to null so the finally does not close it a second time. If the close itself threw, bo stays set and the helper tries again quietly, which does no harm.

Removing a failed target needs one guard. The target is ours to delete only if we actually opened it for writing, since opening is what truncates it. If new FileOutputStream(dest) throws — for example because dest is an existing directory or is not writable — then whatever is at dest was there before we started. Deleting it would destroy data the move never touched. So I set a flag right after the output stream is created and delete dest only when that flag is set and the copy did not complete. The source is never touched on a failed copy, which matches the old intent that an exception leaves it in place.

If the copy completes but deleteRecursive(src) throws, both copies now exist. I print the exception, as before, and return false, because the move did not finish. The complete target stays, since it is good data. Before writing the file, I also create dest's parent with mkdirs when it is missing. That way a single-file call into a missing folder succeeds instead of failing at the open.

In the directory branch, dest.mkdir() becomes dest.mkdirs(), and its result is checked. When the directory cannot be made, the method returns false immediately, because none of the files below could be placed. A null from listFiles also returns false instead of throwing. Each recursive call's result is folded into a local allMoved flag, which the branch returns after the loop. A failing file does not stop its siblings from being attempted. That keeps today's behaviour, where one printed error never aborted the rest of the tree, and the caller still learns that something went wrong.

I deliberately leave the progress reporting alone. bytesCopied is only advanced while a listener is set, and chunks already counted for a file that later fails stay counted. Rolling them back would change what the listener receives, and that is a separate question from reporting the move's outcome. I also do not start deleting emptied source directories. Callers may rely on the source folder remaining as a download area, and the Javadoc promises only to delete each file. The class header comment and the Javadoc get updated to describe the return value and the removal of partial targets. The old mkdir comment is replaced, because its claim that the parent must already exist stops being true.

Two examples show the difference. Take a source directory holding a.mp3 and b.mp3, moved to a dest whose parent folder does not exist. Today mkdir fails silently, both FileOutputStream constructors throw FileNotFoundException, two stack traces are printed, both sources remain, and the caller sees a normal return. With the change, mkdirs builds the whole chain, both files are written and their sources deleted, and the call returns true.

Now take a single 40000-byte file where the read fails after two full chunks, 8192 + 8192 = 16384 bytes. Today the streams stay open, dest keeps whatever of those bytes reached disk, src stays, and nothing tells the caller. With the change, finally closes both streams, the opened dest is deleted, src stays, and the call returns false.

A test should pin down several cases. A tree moved into a missing parent ends up complete and returns true. An output that cannot be opened returns false and leaves any pre-existing file at dest untouched. A failing read or write leaves no file at dest, keeps src and returns false. When one file in a directory fails, its sibling still moves and the overall result is false.

@@ -1,13 +1,16 @@
 /*
  * Deletes and moves file trees on disk. copyRecursive walks a source directory and mirrors each
  * subdirectory at the destination. It copies every file through an 8 KB buffer and then deletes
- * that source file with deleteRecursive. Progress goes to a static listener through a static byte
+ * that source file with deleteRecursive. A file that cannot be copied keeps its source and loses
+ * any partial copy, and the move reports false so the caller can tell that it did not finish.
+ * Progress goes to a static listener through a static byte
  * counter that all copies share.
  */
 package com.cyvelia.song.mobile.beberhymes.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,16 +65,26 @@
 	 *            源文件或目录
 	 * @param dest
 	 *            目标文件或目录
+	 * @return true when every file below src was copied and its source deleted; false if any
+	 *         file failed, in which case the remaining files are still attempted. A file that
+	 *         fails keeps its source, and a target it had already opened for writing is removed.
 	 */
-	public static void copyRecursive(File src, File dest) {
+	public static boolean copyRecursive(File src, File dest) {
 		int len = 0;
 		if (src.isDirectory()) {
+			boolean allMoved = true;
 			if (!dest.exists()) {
-				// mkdir creates only the last path level, so the parent of dest must already
-				// exist.
-				dest.mkdir();
+				// mkdirs also creates any missing parents of dest; if the directory still cannot
+				// be made, none of the files below src can be placed.
+				if (!dest.mkdirs()) {
+					return false;
+				}
 			}
 			File[] files = src.listFiles();
+			// listFiles returns null when src cannot be read.
+			if (files == null) {
+				return false;
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					StringBuilder sourceBuilder = new StringBuilder();
@@ -81,23 +94,39 @@
 					destBuilder.append(dest.getAbsolutePath()).append("/")
 							.append(files[i].getName()).append("/");
 					File newDest = new File(destBuilder.toString());
-					copyRecursive(newSrc, newDest);
+					if (!copyRecursive(newSrc, newDest)) {
+						allMoved = false;
+					}
 				} else {
 					StringBuilder destBuilder = new StringBuilder();
 					destBuilder.append(dest.getAbsolutePath()).append("/")
 							.append(files[i].getName()).append("/");
 					File newDest = new File(destBuilder.toString());
-					copyRecursive(files[i], newDest);
+					if (!copyRecursive(files[i], newDest)) {
+						allMoved = false;
+					}
 				}
 			}
+			return allMoved;
 		} else {
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+			InputStream in = null;
+			OutputStream out = null;
+			BufferedInputStream bi = null;
+			BufferedOutputStream bo = null;
+			// Set once the target is opened for writing, which truncates it; only then is a
+			// failed target ours to remove.
+			boolean destOpened = false;
+			boolean copied = false;
 			try {
-				InputStream in = null;
-				OutputStream out = null;				
 				in = new FileInputStream(src);
+				bi = new BufferedInputStream(in);
 				out = new FileOutputStream(dest);
-				BufferedInputStream bi = new BufferedInputStream(in);
-				BufferedOutputStream bo = new BufferedOutputStream(out);
+				destOpened = true;
+				bo = new BufferedOutputStream(out);
 				byte[] buffer = new byte[8 * 1024];
 
 				// read returns -1 at end of file; each chunk of up to 8192 bytes is written before
@@ -109,20 +138,49 @@
 						progressListener.onProgress(bytesCopied,src);
 					}
 				}
-				if (bi != null) {
-					bi.close();
-				}
-				if (bo != null) {
-					bo.close();
-				}
-				// The source file is removed only after both streams close; an exception before
-				// this point leaves it in place.
-				deleteRecursive(src);
+				// Closing flushes the last buffered chunk, so a failure here still counts
+				// against the copy.
+				bo.close();
+				bo = null;
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(bi);
+				closeQuietly(bo);
 			}
+			if (!copied) {
+				// An opened target holds only part of src; remove it so that no truncated file
+				// is left looking complete. The source stays in place for another attempt.
+				if (destOpened) {
+					dest.delete();
+				}
+				return false;
+			}
+			// The source file is removed only after the target is fully written and closed.
+			try {
+				deleteRecursive(src);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a stream on paths where the outcome is already decided; a failure is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
